Configurations built on this base class cannot be read by key prefix. Asking for a subset, or for the keys under a prefix, always throws UnsupportedOperationException, so code that wants one group of settings has to spell out every full key.

Both calls should work. The prefix should match whole dot-separated segments, include a key equal to the prefix itself, and select everything when empty. A subset should use the shortened key names, follow later changes in the underlying values, and treat missing keys as its source does. Writing must stay unsupported, on subsets too.

The prefix half of the Configuration interface is simply absent here. Both subset and the prefixed getKeys consist of a single throw of UnsupportedOperationException, and the comment above them puts them in the same bucket as the writing members. For the writers that is a sound decision, because these objects are meant only to be read. For the prefix members it is not, since picking out a group of keys is itself a read.

The two needs can be served with what subclasses already supply. PreferencesConfiguration and ResourceConfiguration each extend this class and provide an unprefixed getKeys and a getProperty. The first is enough to list matching keys, and the second is enough to answer a lookup once the full key is known. So the work belongs in the base class, and neither subclass has to gain anything.

The first question is what a prefix means. A plain startsWith would make "db" match "dbname", which is a different setting that happens to share letters. I follow the Configuration contract instead: a key matches when it equals the prefix or continues it after a dot. I keep the dot in one private constant, because the listing and the key translation must agree on it.

Take keys "db", "db.user", "dbname" and "window.x". Today getKeys("db") throws before it looks at any of them. With the new body it walks the unprefixed listing and returns "db" and "db.user", in the order in which that listing gives them. "dbname" fails both the equality test and the test against "db.", and "window.x" fails them as well.

For the same keys, subset("db") throws today. Afterwards it returns an object whose getProperty("user") asks the source for "db.user", and whose own getKeys yields the empty string and "user". The empty name stands for the key "db" itself, which has nothing left once the prefix is cut off. Looking up the empty name maps back to "db", so every name listed in this example can also be read.

The shortest way to a subset would be the library's SubsetConfiguration wrapped around this object. I decide against it because it carries the library's own typed getters, and those treat a missing primitive value as an error, whereas here a null from getProperty selects a fixed fallback or the caller's default. The same missing key would then behave in two ways depending on whether it is read directly or through a subset. A small nested class that extends this base class inherits the local rules without restating them.

The other option is to copy matching entries into a map when subset is called. That freezes the values at that moment. PreferencesConfiguration listens for preference changes, so its values do move while the program runs, and a caller holding a subset would probably expect to see them. The view therefore stores only its parent and the prefix, and translates the key on each call. It also means that reading one value never needs the key listing.

That last point matters for subclasses whose listing may be limited. I still have to check what getKeys does in ResourceConfiguration; if it refuses to enumerate, the prefixed listing refuses in the same way, and so do getKeys and isEmpty on the view. Value lookups through a subset only call getProperty on the parent, so they keep working in that case. I prefer that to hiding the refusal behind an empty result.

The nested class is concrete, so it also has to answer the interface members that this base class leaves open: containsKey, getProperties, both getList forms and getStringArray. I pass each of them to the parent with the full key rather than inventing a list format or a presence rule of my own. isEmpty is the exception, because the parent's answer covers all keys; the view looks at whether its own listing has a first element.

The return types need a little care. The subclasses declare getKeys with a raw Iterator, so the base method reads it as Iterator<?> and takes each element through String.valueOf, which compiles cleanly whether or not the interface is generic. For the same reason the list methods in the view use raw List, with the raw-type warning suppressed on that class alone.

An empty prefix needs a rule too. Without one, the match would look for keys that start with a dot, and the translation would put a dot in front of every name. I let it select everything and leave names as they are, so subset with an empty prefix is a full view of its source. Nesting follows without extra code: taking "b" from the subset "a" and reading "c" asks that subset for "b.c", which in turn asks the source for "a.b.c".

One corner I accept is a key that ends in the delimiter, such as "db.". It matches "db" and is shortened to the empty name, which reads back as "db" rather than "db.". Such a name has an empty last segment and is unlikely to be used on purpose, so I do not bend the mapping around it. The listing on the source still shows its full name.

Read-only behaviour has to hold on the new paths as well. The view overrides none of the writing members, so adding, setting or clearing through a subset throws exactly as it does on the source. The iterators are built over an unmodifiable list, so remove is refused instead of quietly shrinking a private copy. The opening comment and the one above the two methods both say prefixes are unsupported, so they must change, and the read-only rule moves down to the writers it still describes.

A test can use a small subclass over a mutable map. It should pin the "db" against "dbname" distinction, the key equal to the prefix, the empty prefix, and a nested subset. It should also change a map value after taking a subset and see the new value through it, read a missing key both directly and through the subset and compare the two results, and confirm that setProperty on a subset and remove on a returned iterator both throw UnsupportedOperationException.

@@ -2,20 +2,30 @@
  * Supplies the typed getters of the Commons Configuration interface on top of one abstract lookup,
  * getProperty, which subclasses implement. Each getter calls getProperty once. When the result is
  * not null, it goes to PropertyConverter or String.valueOf. A null result means the key is absent
- * and selects either a fixed fallback or the caller's default. The writing and prefix members
- * throw UnsupportedOperationException, so instances can only be read.
+ * and selects either a fixed fallback or the caller's default. The prefix members select keys by
+ * their leading dot-separated segments, and subset gives a live view of them under shortened
+ * names. The writing members throw UnsupportedOperationException, so instances can only be read.
  */
 package app.config;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Properties;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.PropertyConverter;
 
 public abstract class AbstractConfiguration implements Configuration {
 
+    /**
+     * Separates the segments of a key; a prefix always ends at one of these or at the key's end.
+     */
+    private static final String KEY_DELIMITER = ".";
+
     public AbstractConfiguration() {
         super();
     }
@@ -110,7 +120,8 @@
     }
 
     /**
-     * A null return is how every getter in this class recognises a missing key.
+     * A null return is how every getter in this class recognises a missing key. A subset also
+     * reads its values through this method of its source, passing the source's own key name.
      */
     @Override
     public abstract Object getProperty(String key);
@@ -220,26 +231,35 @@
     }
 
     /**
-     * These configurations are read-only and have no key prefixes: the writing and prefix members
-     * of Configuration are not supported.
+     * Returns a live view of the keys under the prefix, with the prefix and its delimiter cut off:
+     * in subset("db") the key "db.user" is named "user", and "db" itself has the empty name.
      */
     @Override
     public Configuration subset(String prefix) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * The prefixed key listing is covered by the read-only rule above; the unprefixed getKeys is
-     * left to subclasses.
+        return new PrefixView(this, prefix);
+    }
+
+    /**
+     * Lists full key names in the order of the unprefixed getKeys, which is left to subclasses.
+     * Only whole segments match: "db" selects "db" and "db.user" but not "dbname". An empty
+     * prefix selects every key.
      */
     @Override
     public Iterator<String> getKeys(String prefix) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Any attempt to change stored values fails at runtime, so values can only come from what
-     * getProperty already sees.
+        List<String> matching = new ArrayList<String>();
+        Iterator<?> keys = this.getKeys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (prefix.isEmpty() || key.equals(prefix) || key.startsWith(prefix + KEY_DELIMITER)) {
+                matching.add(key);
+            }
+        }
+        return Collections.unmodifiableList(matching).iterator();
+    }
+
+    /**
+     * These configurations and their subsets are read-only: any attempt to change stored values
+     * fails at runtime, so values can only come from what getProperty already sees.
      */
     @Override
     public void addProperty(String key, Object value) {
@@ -260,4 +280,74 @@
     public void clear() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * The configuration returned by subset. It holds no values: lookups go to the parent under the
+     * parent's key name, while typed getters, fallbacks and the refusal to write are inherited.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final class PrefixView extends AbstractConfiguration {
+
+        private final AbstractConfiguration parent;
+        private final String prefix;
+
+        PrefixView(AbstractConfiguration parent, String prefix) {
+            this.parent = parent;
+            this.prefix = prefix;
+        }
+
+        private String toParentKey(String key) {
+            if (this.prefix.isEmpty()) {
+                return key;
+            }
+            return key.isEmpty() ? this.prefix : this.prefix + KEY_DELIMITER + key;
+        }
+
+        @Override
+        public Object getProperty(String key) {
+            return this.parent.getProperty(this.toParentKey(key));
+        }
+
+        @Override
+        public boolean containsKey(String key) {
+            return this.parent.containsKey(this.toParentKey(key));
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return !this.getKeys().hasNext();
+        }
+
+        @Override
+        public Iterator<String> getKeys() {
+            int cut = this.prefix.isEmpty() ? 0 : this.prefix.length() + KEY_DELIMITER.length();
+            List<String> keys = new ArrayList<String>();
+            Iterator<String> parentKeys = this.parent.getKeys(this.prefix);
+            while (parentKeys.hasNext()) {
+                String key = parentKeys.next();
+                keys.add(key.substring(Math.min(cut, key.length())));
+            }
+            return Collections.unmodifiableList(keys).iterator();
+        }
+
+        @Override
+        public Properties getProperties(String key) {
+            return this.parent.getProperties(this.toParentKey(key));
+        }
+
+        @Override
+        public List getList(String key) {
+            return this.parent.getList(this.toParentKey(key));
+        }
+
+        @Override
+        public List getList(String key, List defaultValue) {
+            return this.parent.getList(this.toParentKey(key), defaultValue);
+        }
+
+        @Override
+        public String[] getStringArray(String key) {
+            return this.parent.getStringArray(this.toParentKey(key));
+        }
+    }
 }
